Reference relationships can only be approached from the artifact that owns them, the "from" side. There is no way to ask the reverse question: which artifacts point at a given artifact? That makes it hard to warn before deleting or renaming an artifact that others still reference, and to show "referenced by" information.

The DAO should answer two incoming-reference questions for a target artifact id: the distinct ids of existing artifacts that reference it, in a stable order, and a cheap yes/no on whether anything references it. A self-reference should not count, and references from artifacts that no longer exist should be ignored.

This DAO is mostly configuration for the generic relationship base class. It hands over the relationship table, the artifacts table, the key columns and the row mapper, and it writes history rows itself in sqlCreateRevision. The key columns say what the data model looks like. getArtifactIdKey returns referenceRelationshipArtifactIdFrom, the source of a reference. getRelationshipEntityKey returns referenceRelationshipArtifactIdTo, the target. The base class probably keys its reads on the artifact id column, so relationships are listed from the point of view of the artifact that declares them.

Nothing here covers the other direction. If artifact B is about to be deleted, the only way to learn that A and C point at it would be to load every artifact's relationships and filter them in memory. The table already stores the target id in its own column, so the database can answer this directly. The missing piece is a query over the "to" column, and that query belongs in this DAO because only this class knows which column means "target".

I want two public operations. getReferencingArtifactIds(String artifactId) returns the distinct source ids of relationships whose target is artifactId. isReferenced(String artifactId) returns whether at least one such relationship exists. The boolean is worth having separately because the typical caller, a delete guard, only needs to know whether the list is empty. It can stop at the first row with fetchFirst instead of sorting and collecting everything.

Both share the same FROM/JOIN/WHERE, so I build it once in a private helper, incomingReferences, which returns an SQLQuery<?> without a projection. Each public method then adds its own select. The helper does three things.

First, it filters on referenceRelationshipArtifactIdTo equal to the given id.

Second, it excludes rows whose source equals the target. An artifact that references itself should not stop its own deletion, and it should not show up in its own "referenced by" list.

Third, it inner-joins the artifacts table on artifacts.artifactId equal to referenceRelationshipArtifactIdFrom. Only sources that still exist as artifacts are reported. This also ties the answer to the same entity table that getEntityTable already names. Without the join, an orphaned relationship row left behind by a deleted source would make a target look referenced forever.

The code itself suggests another route: go through the row mapper and return full ReferenceRelationship objects for incoming references. I reject it for now. The mapper is written for the base class's query shape and I would have to match its expected columns exactly. The callers I have in mind need ids, not decoded JSON, and deserialising every relationship JSON column just to read one id would be wasteful.

I also considered counting rows. A count answers "how many relationship rows", which double-counts one source that references the target twice. The distinct id list is the more meaningful number, and the yes/no check covers the guard case.

I write the queries directly against sqlQueryFactory, which already produces the insert clause in sqlCreateRevision and is therefore a QueryDSL query factory. Calling fetch and fetchFirst on it uses plain QueryDSL API. The one thing still to check is that the factory is wired to the same transaction-aware connection source the rest of the storage layer uses. It very probably is, given it is shared with the base class.

Ordering matters for a list that ends up in messages and UI. Without orderBy the database may return ids in any order from one call to the next. So I sort ascending on the source column after distinct, which is valid because the ordered expression is the projected one.

To make this concrete, take these relationship rows: A→B, C→B, C→B again with a different JSON payload, B→B, and D→B, where D has been deleted from the artifacts table. Today the DAO offers no direct answer for B. With the new code, getReferencingArtifactIds("B") returns [A, C]. The duplicate C collapses under distinct, B→B is dropped by the self-reference condition, and D is dropped by the inner join. isReferenced("B") returns true. For a target nobody points at, say "E", getReferencingArtifactIds returns an empty list and isReferenced returns false. For "B" with only the B→B row present, both report no references.

Edge cases remain. A null id would make QueryDSL's eq reject the argument, so callers must pass a real id; that matches how the rest of the storage layer treats artifact ids. Both methods are read-only, so sqlCreateRevision, the history table and the stored JSON formats are untouched. Every existing override keeps its exact return value, so the base class behaves as before. These methods live on the repository class rather than IReferenceRelationshipDAO. Callers that want them for now inject ReferenceRelationshipDAO, which Spring already registers as a bean by class.

Comments need updating. The header comment at the top of the class describes its responsibilities and should mention the reverse lookup. The comment on getRelationshipEntityKey should note that the incoming-reference queries filter on that same column, so nobody swaps the two keys without seeing the dependency.

A test should pin down the example above: the distinct and sorted result, exclusion of self-references, and exclusion of sources missing from the artifacts table. It should also check that isReferenced agrees with whether the list is empty for each of those setups, including the self-only case.

@@ -5,6 +5,8 @@
  * artifact id key and the "to" column as the relationship's entity key, while the artifacts
  * table's artifact id is the entity key. A history revision is a new row holding JSONB snapshots
  * of both the revision metadata and the relationship.
+ * The DAO also answers the reverse question, which existing artifacts point at a given one, so
+ * callers can find out what would be left dangling before an artifact goes away.
  */
 package com.daltetra.gh.core.storage.sql.artifacts.relationships;
 
@@ -23,7 +25,10 @@
 import com.querydsl.core.types.dsl.SimplePath;
 import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.sql.RelationalPath;
+import com.querydsl.sql.SQLQuery;
 import com.querydsl.sql.dml.SQLInsertClause;
+
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.RowMapper;
@@ -86,13 +91,26 @@
     @Override
     protected StringExpression getRelationshipEntityKey() {
         // The target artifact id of a relationship; its counterpart, the source artifact id, is
-        // returned by getArtifactIdKey.
+        // returned by getArtifactIdKey. The incoming-reference lookups filter on this same column.
         return referenceRelationships.referenceRelationshipArtifactIdTo;
     }
 
     @Override
     protected StringExpression getArtifactIdKey() {
         return referenceRelationships.referenceRelationshipArtifactIdFrom;
+    }
+
+    /**
+     * Relationships whose target is the given artifact, excluding self-references and keeping only
+     * those whose source artifact still exists in the artifacts table. No projection is set, so
+     * callers choose what to select.
+     */
+    private SQLQuery<?> incomingReferences(String artifactId) {
+        return sqlQueryFactory.from(referenceRelationships)
+                .innerJoin(artifacts)
+                .on(artifacts.artifactId.eq(referenceRelationships.referenceRelationshipArtifactIdFrom))
+                .where(referenceRelationships.referenceRelationshipArtifactIdTo.eq(artifactId),
+                        referenceRelationships.referenceRelationshipArtifactIdFrom.ne(artifactId));
     }
 
     @Override
@@ -104,4 +122,34 @@
     protected RowMapper<ReferenceRelationship> getRowMapper() {
         return referenceRelationshipsRowMapper;
     }
+
+    /**
+     * Lists the ids of existing artifacts that hold a reference relationship pointing at the given
+     * artifact. Each id appears once, in ascending order. An artifact referencing itself is not
+     * reported, and neither are references whose source artifact no longer exists.
+     *
+     * @param artifactId the id of the referenced (target) artifact
+     * @return the distinct source artifact ids, possibly empty
+     */
+    public List<String> getReferencingArtifactIds(String artifactId) {
+        return incomingReferences(artifactId)
+                .select(referenceRelationships.referenceRelationshipArtifactIdFrom)
+                .distinct()
+                .orderBy(referenceRelationships.referenceRelationshipArtifactIdFrom.asc())
+                .fetch();
+    }
+
+    /**
+     * Tells whether any other existing artifact references the given artifact. Gives the same
+     * answer as checking {@link #getReferencingArtifactIds(String)} for emptiness, but stops at the
+     * first matching row.
+     *
+     * @param artifactId the id of the referenced (target) artifact
+     * @return true if at least one other existing artifact references it
+     */
+    public boolean isReferenced(String artifactId) {
+        return incomingReferences(artifactId)
+                .select(referenceRelationships.referenceRelationshipArtifactIdFrom)
+                .fetchFirst() != null;
+    }
 }
